The example is unforgiving about its arguments. Running it without arguments, or with a first word that names no facing, ends in a raw exception and stack trace. Any click word other than "upper" silently clicks the lower half, so a typo like "lowr" or "uper" still prints a plausible result. Every click is also fixed to the main hand, so there is no way to see how the door reacts to an off-hand click.

Wanted:
- Bad input gets a short message naming the problem, plus a usage summary, before anything is placed.
- Unknown click words are rejected instead of being taken as the lower half.
- A click can optionally be made with the off hand.

Today `main` loads the mod and prints the tab line. It then turns `args[0]` into an `EnumFacing` with `EnumFacing.valueOf(args[0].toUpperCase())`. It sets up a `World` and the two positions at y 64 and 65, places both halves and loops over the remaining words. The comment above the facing line states the failure modes outright. A bad facing throws IllegalArgumentException, and no arguments at all throws ArrayIndexOutOfBoundsException. For something meant to be run by hand to look at the door, a stack trace is a poor answer to a typo.

The click words are looser still. `args[i].equalsIgnoreCase("upper") ? upper : lower` means every word except "upper" clicks the lower half, and the comment admits that a typo does so too. With `east lowr`, the program places the door and prints "clicked lowr: lower ..., upper ...". Nothing says that "lowr" was not understood. The output looks like a deliberate lower click. Likewise, `east uper` clicks the lower half while the user thinks they clicked the upper one, which is exactly the confusion the example should avoid.

The hand is hard-coded as `EnumHand.MAIN_HAND` in the call to `func_180639_a`. Door blocks often treat the off hand differently, for example ignoring it so one right-click does not toggle twice. Being able to try `upper:off` is the natural next thing to check from this harness. I want a suffix on the existing click word rather than a separate argument, so each word stays one self-contained click. I also want the echoed "clicked ..." text to keep showing exactly what was typed.

I check every argument before anything is placed, rather than inside the click loop. If a bad word were only found mid-loop, the door would already be placed and some clicks already printed, leaving a half-finished run that is easy to misread. So after the facing is known, I parse all the click words into two arrays indexed like `args`. `clickPos` holds the position of the half to click, and `clickHand` holds the hand. The loop then only reads `clickPos[i]` and `clickHand[i]`. To build those arrays, `lower` and `upper` have to be declared before the parse, ahead of `World world`. That reordering is harmless because neither depends on the world. Index 0 of each array stays unused, which keeps the loop's `i` lined up with `args[i]`.

Parsing lower-cases the whole word first, so "UPPER:OFF" and "Lower" both work, just as the facing and the old "upper" check were case-insensitive. A trailing ":off" selects `EnumHand.OFF_HAND` and is stripped. What remains must be exactly "lower" or "upper". Anything else, including "lower:", ":off" or a bare "off", is reported as an unknown click. The facing check catches the IllegalArgumentException from `valueOf` and reports the offending word. An empty `args` is checked before indexing.

Problems go to a small `printUsage` helper on System.err, and `main` returns. It prints the specific problem, then the accepted form `<facing> [lower|upper[:off]]...` and one line each explaining the facing and the click words. Normal output stays on System.out unchanged. The mod is still loaded and the tab line is still printed before validation. I keep that order because preInit must fill the static fields before anything else touches them, and the tab line does not depend on the arguments.

With the new lines, running with no arguments prints the tab line, then "no facing given" and the usage, and exits normally. `norht lower` prints "unknown facing norht". `east lowr` prints "unknown click lowr" and no "placed:" line. `east lower upper` behaves exactly as before, because both clicks use the main hand and the same positions. `east upper:off` places the door and clicks the upper half with `EnumHand.OFF_HAND`, printing "clicked upper:off: ..." with that click's sounds. The comment above the facing parse, the one in the loop and the class Javadoc all describe behaviour that changes, so I rewrite them to match.

A test should pin down four things. A valid `east lower upper` run gives the same lines as today. Each kind of bad input yields its message, a usage, and no "placed:" line. Mixed-case words are accepted. Every ":off" word reaches `func_180639_a` with `EnumHand.OFF_HAND`.

@@ -26,7 +26,8 @@
 /**
  * Does the host's part: loads the mod as Forge would, shows the steampunk tab, places a spruce
  * steampunk door with the facing given first, then right-clicks the halves given after it (lower or
- * upper), e.g. {@code east lower upper}.
+ * upper, with :off appended to click with the off hand), e.g. {@code east lower upper:off}. A missing
+ * or unknown facing, or a word that names no half, prints the usage instead of placing the door.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -35,13 +36,41 @@
 		System.out.println("tab " + TabUNCOSteampunk.tab.func_78013_b() + ", icon " + TabUNCOSteampunk.tab.func_78016_d()
 				+ ", search bar " + TabUNCOSteampunk.tab.hasSearchBar());
 
-		// args[0] is upper-cased before valueOf, so east gives EAST; a word that names no facing
-		// throws IllegalArgumentException, and running with no arguments throws
-		// ArrayIndexOutOfBoundsException.
-		EnumFacing facing = EnumFacing.valueOf(args[0].toUpperCase());
-		World world = new World();
+		// args[0] is upper-cased before valueOf, so east gives EAST. Without arguments, or with a
+		// first word that names no facing, the usage is printed and nothing is placed.
+		if (args.length == 0) {
+			printUsage("no facing given");
+			return;
+		}
+		EnumFacing facing;
+		try {
+			facing = EnumFacing.valueOf(args[0].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			printUsage("unknown facing " + args[0]);
+			return;
+		}
 		BlockPos lower = new BlockPos(0, 64, 0);
 		BlockPos upper = new BlockPos(0, 65, 0);
+		// Every click word is checked before the door is placed, so a typo stops the run instead
+		// of clicking the wrong half. A word is lower or upper in any letter case, optionally
+		// followed by :off to click with the off hand. Index 0 stays unused to match args.
+		BlockPos[] clickPos = new BlockPos[args.length];
+		EnumHand[] clickHand = new EnumHand[args.length];
+		for (int i = 1; i < args.length; i++) {
+			String word = args[i].toLowerCase();
+			boolean offHand = word.endsWith(":off");
+			String half = offHand ? word.substring(0, word.length() - 4) : word;
+			clickHand[i] = offHand ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+			if (half.equals("upper")) {
+				clickPos[i] = upper;
+			} else if (half.equals("lower")) {
+				clickPos[i] = lower;
+			} else {
+				printUsage("unknown click " + args[i]);
+				return;
+			}
+		}
+		World world = new World();
 		world.func_180501_a(lower, BlockSpruce_Door_Steampunk_Lower.block.func_176223_P()
 				.func_177226_a(BlockSpruce_Door_Steampunk_Lower.BlockCustom.FACING, facing), 3);
 		// Both halves use Lower.BlockCustom.FACING, since every door block is a BlockCustom
@@ -50,11 +79,10 @@
 				.func_177226_a(BlockSpruce_Door_Steampunk_Lower.BlockCustom.FACING, facing), 3);
 		System.out.println("placed: lower " + describe(world, lower) + ", upper " + describe(world, upper));
 		for (int i = 1; i < args.length; i++) {
-			// Only upper, in any letter case, picks the upper half; any other word, such as lower
-			// or a typo, clicks the lower one.
-			BlockPos pos = args[i].equalsIgnoreCase("upper") ? upper : lower;
+			// Every word was checked before placing, so clickPos and clickHand are set for each one.
+			BlockPos pos = clickPos[i];
 			IBlockState state = world.func_180495_p(pos);
-			state.func_177230_c().func_180639_a(world, pos, state, null, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F);
+			state.func_177230_c().func_180639_a(world, pos, state, null, clickHand[i], facing, 0.5F, 0.5F, 0.5F);
 			System.out.println("clicked " + args[i] + ": lower " + describe(world, lower) + ", upper " + describe(world, upper)
 					+ ", sound " + world.playedSounds);
 			// Cleared after printing so that the next line lists only the sounds of its own click.
@@ -67,4 +95,11 @@
 		return state.func_177230_c().getRegistryName() + " facing "
 				+ state.func_177229_b(BlockSpruce_Door_Steampunk_Lower.BlockCustom.FACING);
 	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: <facing> [lower|upper[:off]]...");
+		System.err.println("  facing names an EnumFacing in any letter case, e.g. east");
+		System.err.println("  each further word right-clicks that half, with the off hand when it ends in :off");
+	}
 }
